Tapping an agency row that has a web address crashes the screen when the device has no app that can open web links. Each of the twenty rows carries its own hand-copied click handler, so fixing that means repeating the same fix a dozen times, and every future address needs another copied block. The rows should share one behaviour: open the row's address if there is one, and show a short message instead of crashing when nothing can open it. Rows without an address should still do nothing, and the existing addresses should stay as they are.

Right now onCreate finds the twenty rows by id and then registers twenty anonymous View.OnClickListener objects, one per row. Eight of them have an empty onClick: rows 1, 3, 7, 10, 11, 12, 17 and 18. The other twelve all have the same three statements. Each one parses its own at_web_N field with Uri.parse, wraps it in an ACTION_VIEW intent and calls AgenciaActivity.this.startActivity. The only thing that changes from block to block is the field name.

The real fault is in that last call. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. The existing comment on row 2 says so. Nothing catches it, so the exception reaches the main looper and the activity dies. Take row 13. It parses the address stored in at_web_13 and starts the intent. On a device with no browser, that tap ends the app instead of telling the user anything.

I could wrap each of the twelve bodies in its own try/catch. That turns a twelve-times-copied block into a twelve-times-copied larger block, and the next agency would need another copy. The copying is also how these fields got their fragile coupling. The field comment already warns that renumbering a row means renaming its field, because the link between row and address exists only in which identifier each anonymous class happens to name. It makes more sense to write the behaviour once and give each row only its number.

So I am restructuring the handlers into one small inner class, FilaWebClickListener, which holds an int row number. I am adding one package-level method, webDeFila, that maps a row number to its address. It is a switch with a case for each of the twelve numbered fields and a default of null.

The listener asks webDeFila for the address on every click. It returns early when the address is null. Otherwise it builds the same Uri and the same ACTION_VIEW intent as today and calls startActivity inside a try. The catch handles ActivityNotFoundException with a short Toast in the same Spanish as the rest of the app. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I am keeping the switch instead of turning the addresses into a map or an array built in onCreate, for one reason. The row-13 comment notes that the field is read at click time, so a later assignment to at_web_13 is what gets opened. A switch that returns the field reads it live on each call, so that property holds for every row. A map filled once in onCreate would freeze the values at startup.

Keeping the twelve at_web_N fields with their names and values also leaves the strings untouched. Each address still goes to Uri.parse exactly as stored, scheme included.

Registration becomes a loop over a local array, filas, listing tableRow1 through tableRow20 in order, and passes i + 1 as the row number. The order of that literal is the one thing that must be right. If two entries were swapped, the taps would silently open the wrong agency. I am writing it in the same grouping as the field declaration so the two are easy to compare.

The twenty tableRowN fields and their findViewById assignments stay as they are, since the listener classes in the package receive this activity and might touch them. That also keeps the onCreate comment true. If an id were missing from the layout, findViewById would give null and the setOnClickListener call, now inside the loop, would still throw NullPointerException.

Rows without an address need care. Today they have an empty listener, and setOnClickListener makes a view clickable, so those rows respond to touch and do nothing. I want exactly that to continue, so every row still gets a listener and the null case simply returns.

Under the new code, tapping row 7 calls webDeFila(7). That hits the default, returns null, and the handler exits, just like the empty onClick today. Tapping row 13 calls webDeFila(13), gets the at_web_13 string, builds the same intent as before and starts it. With a browser present the page opens, and Back returns to the table because no flags are set and nothing calls finish. Without a browser, the Toast appears and the table stays on screen, where the current code would crash.

The comments need mending along with the code. The class comment says each row gets its own anonymous click handler reading the matching field, which will no longer be true. It should describe the shared handler, the lookup by row number and the message when no app is available. The field comment says the suffix is the row whose handler parses it. It should now point at webDeFila as the place that ties row numbers to fields, and say that a row with no case opens nothing. The explanations of Uri.parse and the back stack, now spread over rows 2 and 20, move into the single listener so they stay next to the code they describe.

Nothing that callers see should change. The constructors of the three icon listeners still receive this activity. The ServiciosActivity table still refers to the class by its Class object. The layout, the title and the bottom icons are untouched.

A test should pin down the mapping. webDeFila should return the matching field for each of 2, 4, 5, 6, 8, 9, 13, 14, 15, 16, 19 and 20, and null for the other eight numbers between 1 and 20. An instrumented test should click every row and check that the twelve with addresses fire an ACTION_VIEW intent carrying exactly the stored string, and that the others fire nothing. Finally, with intent resolution stubbed to fail, a click on a row with an address should leave the activity running rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a table of twenty agency rows. Tapping a row that has a web address builds an ACTION_VIEW
- * intent from it, so the system opens the page in an app that handles web links. Each row is
- * looked up by id and gets its own anonymous click handler, which reads the matching at_web_
- * field. The three bottom icons pass navigation to the package's Agencia click-listener classes,
+ * intent from it, so the system opens the page in an app that handles web links, or shows a short
+ * message when no such app is installed. Each row is looked up by id and given a handler that
+ * knows only its row number and asks webDeFila for the address at click time. The three bottom
+ * icons pass navigation to the package's Agencia click-listener classes,
  * which receive this activity and launch the section screens from it.
  */
 package com.example.appturismobahiablanca.ServiciosTuruedsticos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.example.appturismobahiablanca.R;
 
@@ -34,8 +37,9 @@
     ImageView ic_servicios_turisticos, ic_visitas_turisticas, ic_disfruta;
 
     /**
-     * Web addresses for twelve rows; the numeric suffix is the row whose handler parses it, so
-     * renumbering a row means renaming its field, e.g. tableRow13 reads at_web_13.
+     * Web addresses for twelve rows; the numeric suffix is the row they belong to, and webDeFila
+     * maps each row number to its field, so renumbering a row means renaming its field and its
+     * case there, e.g. tableRow13 reads at_web_13. A row with no case opens nothing.
      */
     String at_web_2 = "https://www.austriatour.com.ar/",
             at_web_4 = "http://www.bhiviajes.com.ar",
@@ -92,180 +96,87 @@
         ic_visitas_turisticas.setOnClickListener(new AgenciaVisitasClickListener(this));
         ic_disfruta.setOnClickListener(new AgenciaDisfrutaClickListener(this));
 
-        tableRow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tableRow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uri.parse only splits the string without checking it; ACTION_VIEW lets the
-                // system pick a handler, and startActivity throws ActivityNotFoundException if no
-                // app can open the address.
-                Uri uri = Uri.parse(at_web_2);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // No flags and no finish, so this table stays on the back stack and Back from the
-                // opened page returns here.
-                AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
-
-        tableRow3.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                      }
-        });
-
-        tableRow4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as row 2, using row 4's address.
-                Uri uri = Uri.parse(at_web_4);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
-
-        tableRow5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 5 reads at_web_5 in the same way.
-                Uri uri = Uri.parse(at_web_5);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
-
-        tableRow6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_6);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
-
-        tableRow7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tableRow8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 8 follows the same pattern; each handler reads only its own field, so
-                // changing one address affects only that row.
-                Uri uri = Uri.parse(at_web_8);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
-
-        tableRow9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_9);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
-
-        tableRow10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tableRow11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tableRow12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tableRow13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a value assigned to at_web_13 after onCreate
-                // would be the one opened.
-                Uri uri = Uri.parse(at_web_13);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
-
-        tableRow14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_14);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
-
-        tableRow15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse(at_web_15);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
-
-        tableRow16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                 // Row 16 builds the same ACTION_VIEW intent from at_web_16.
-                 Uri uri = Uri.parse(at_web_16);
-                 Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                 AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
-
-        tableRow17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tableRow18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tableRow19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 19 reads at_web_19 the same way.
-                Uri uri = Uri.parse(at_web_19);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
-
-        tableRow20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Last row; at_web_20 is handed to the viewing app exactly as stored, scheme
-                // included.
-                Uri uri = Uri.parse(at_web_20);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                AgenciaActivity.this.startActivity(myIntent);
-            }
-        });
+        // Position in this array is the row number minus one; every row shares the same kind of
+        // handler, which only remembers its row number.
+        TableRow[] filas = {tableRow1, tableRow2, tableRow3, tableRow4, tableRow5, tableRow6,
+                tableRow7, tableRow8, tableRow9, tableRow10, tableRow11, tableRow12, tableRow13,
+                tableRow14, tableRow15, tableRow16, tableRow17, tableRow18, tableRow19,
+                tableRow20};
+        for (int i = 0; i < filas.length; i++) {
+            filas[i].setOnClickListener(new FilaWebClickListener(i + 1));
+        }
 
     }
 
+    /**
+     * Returns the web address of row fila (1 to 20), or null for a row whose agency has none.
+     * The field is read on every call, so a value assigned to an at_web_ field after onCreate is
+     * the one opened.
+     */
+    String webDeFila(int fila) {
+        switch (fila) {
+            case 2:
+                return at_web_2;
+            case 4:
+                return at_web_4;
+            case 5:
+                return at_web_5;
+            case 6:
+                return at_web_6;
+            case 8:
+                return at_web_8;
+            case 9:
+                return at_web_9;
+            case 13:
+                return at_web_13;
+            case 14:
+                return at_web_14;
+            case 15:
+                return at_web_15;
+            case 16:
+                return at_web_16;
+            case 19:
+                return at_web_19;
+            case 20:
+                return at_web_20;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Click handler shared by all rows. Rows without an address still get one that does nothing,
+     * so every row stays clickable.
+     */
+    private class FilaWebClickListener implements View.OnClickListener {
+
+        private final int fila;
+
+        FilaWebClickListener(int fila) {
+            this.fila = fila;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String web = webDeFila(fila);
+            if (web == null) {
+                return;
+            }
+            // Uri.parse only splits the string without checking it; ACTION_VIEW lets the system
+            // pick a handler. The address is handed over exactly as stored, scheme included.
+            Uri uri = Uri.parse(web);
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // No flags and no finish, so this table stays on the back stack and Back from the
+            // opened page returns here.
+            try {
+                AgenciaActivity.this.startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without an app for web links the table stays open and says so.
+                Toast.makeText(AgenciaActivity.this,
+                        "No hay una aplicación para abrir esta página web",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
